In the phy summary rows, an unattached phy's state is shown only by the colour of its phy id. Disabled, speed negotiation failed, SATA spinup hold, port selector, reset in progress and no link each get their own colour, but nothing in the row says which state the colour stands for. Users have to memorise the colour scheme or look it up.

The link rate cell should carry a tooltip naming the phy's state in plain words. It must match the colour exactly, in both the phys summary and the phy operations views. The number and order of cells in a row must not change.

The class has two jobs. GetPhyIdColor picks the colour of the phy id. An attached phy, one with a non-zero AttachedDeviceType, always gets PHY_LINK_COLOR. An unattached phy gets one of five status colours for LinkSpeed 1 to 5, and anything else, including 0, falls back to PHY_NO_LINK_COLOR. AddEntries fills the rest of the row, and in both branches it adds a PhyLinkRateLabel built from phy.LinkSpeed. That label has no tooltip, and the colour is never explained anywhere in these lines. The meaning sits only in the ColorHash key names, which the user never sees.

The state needs to be shown in words somewhere in the row. I do not want a new column for it. The comment in AddEntries is clear that both branches must add the same number of cells, seven with showSymbols and five without, to stay aligned with the headers. An extra column would force a header change in every caller. A tooltip on an existing cell leaves the layout untouched.

The link rate cell is the natural host. Its label is built from the same LinkSpeed value that drives the colour switch, and it exists in both branches. Both callers, PhysSummaryPanel and PhyOperationsPanel, go through AddEntries, so setting the tooltip there reaches both views with no change to the callers. The vector is a Vector<JComponent>, so the label is a JComponent and setToolTipText is available on it.

For the text I add a public static GetPhyStatusText(PhyInfo) next to the existing helpers. Its structure copies GetPhyIdColor: the attached check first, then a switch on LinkSpeed with cases 1 to 5 and a default. That way the words and the colour cannot disagree about which state a phy is in.

I considered deriving the text from the chosen Color instead. That would be fragile, because the colours come from ColorHash and two keys could map to the same colour. A reverse lookup would then be ambiguous. I also considered changing GetPhyIdColor to return a colour and text pair, but both callers assign its result straight to a Color, so its signature stays as it is. The duplicated switch is small and reads the same as the original.

Edge cases follow the colour logic exactly. An attached phy reports "Link up" whatever its LinkSpeed is, just as it always gets the link colour. An unattached phy with LinkSpeed 0, or any value above 5 or below 1, reports "No link", matching the default branch. Take an unattached phy with LinkSpeed 3. Today it gets PHY_IN_SATA_SPINUP_HOLD_COLOR and a link rate cell with no tooltip. After the change its link rate cell shows the tooltip "In SATA spinup hold". Now take an attached phy with LinkSpeed 2. Today it gets PHY_LINK_COLOR and no tooltip. After the change its tooltip reads "Link up", not "Speed negotiation failed", which agrees with its colour.

Nothing else in the rows changes. The same cells are added in the same order, with the same constructors and arguments. Only the link rate label is now held in a local variable so the tooltip can be set before it goes into the vector. The AddEntries doc comment gains a sentence about the tooltip, so that nobody is surprised by it in the phy operations view.

A test should loop LinkSpeed from 0 to 6 for an unattached phy and check that GetPhyStatusText gives the expected string for each value. It should also check that an attached phy gives "Link up" for several LinkSpeed values. Finally, it should build rows with AddEntries in both showSymbols modes and assert two things. The cell counts stay seven and five, and the cell at index 1 carries the same tooltip text that GetPhyStatusText returns for that phy.

@@ -64,7 +64,8 @@
     }
     
     /**
-     * Adds the row fields describing a phy to the vector.
+     * Adds the row fields describing a phy to the vector. The link rate cell gets a tooltip
+     * naming the phy state from GetPhyStatusText, which explains the phy id color.
      *
      * @param showSymbols	phys summary needs this, status panel doesn't.
      * @param zoneGroupSymbol			String that represents the symbol for zone group/ can be represented
@@ -79,8 +80,11 @@
             		vector.add(new PropertyPanelLabel.NumericLabel(phy.PortId, 99));
             	else
             		vector.add(new PropertyPanelLabel(""));
-                    // Create and add a link rate field for it
-                    vector.add(new PropertyPanelLabel.PhyLinkRateLabel(phy.LinkSpeed, false));
+                    // Create and add a link rate field for it, with the phy status as tooltip
+                    PropertyPanelLabel.PhyLinkRateLabel linkRateLabel =
+                                    new PropertyPanelLabel.PhyLinkRateLabel(phy.LinkSpeed, false);
+                    linkRateLabel.setToolTipText(GetPhyStatusText(phy));
+                    vector.add(linkRateLabel);
 
                     // Both branches add the same number of cells: seven with showSymbols and five
                     // without. This keeps rows aligned with the headers.
@@ -111,8 +115,11 @@
                 // not attached
                 // add a blank port id
                 vector.add(new PropertyPanelLabel(""));
-                // Create and add an unallocated link rate field for it
-                vector.add(new PropertyPanelLabel.PhyLinkRateLabel(phy.LinkSpeed, false));
+                // Create and add an unallocated link rate field for it, with the phy status as tooltip
+                PropertyPanelLabel.PhyLinkRateLabel linkRateLabel =
+                                new PropertyPanelLabel.PhyLinkRateLabel(phy.LinkSpeed, false);
+                linkRateLabel.setToolTipText(GetPhyStatusText(phy));
+                vector.add(linkRateLabel);
                 
                 if (showSymbols) {
                 	vector.add(new PropertyPanelLabel.StringLabel(zoneGroupSymbol));
@@ -126,4 +133,45 @@
                     vector.add(new PropertyPanelLabel(""));
             }
     }
+
+    /**
+     * Returns a short description of the phy state. It follows the same cases as
+     * GetPhyIdColor, so the text always matches the color of the phy id.
+     */
+    public static String GetPhyStatusText(PhyInfo phy)
+    {
+        String text;
+
+        // If phy is attached to a device
+        if (phy.AttachedDeviceType != 0)
+        {
+            text = "Link up";
+        } else {
+            // dependent on phy status, same cases as GetPhyIdColor
+            switch (phy.LinkSpeed)
+            {
+                case 1:
+                    text = "Phy disabled";
+                    break;
+                case 2:
+                    text = "Speed negotiation failed";
+                    break;
+                case 3:
+                    text = "In SATA spinup hold";
+                    break;
+                case 4:
+                    text = "Port selector";
+                    break;
+                case 5:
+                    text = "Reset in progress";
+                    break;
+                // Every other LinkSpeed value, including 0, means no link.
+                default:
+                    text = "No link";
+                    break;
+            }
+        }
+
+        return text;
+    }
 }
